When the phone has no connection, the network-checked request transformers only show a warning toast; the request is sent anyway, and the screen waits for it to fail by itself. With a non-cancelable progress dialog the user has to sit that out.

Callers should be able to ask for a request that is not started at all while offline, both with and without the progress dialog (cancelable or not). The toast should appear as it does today, and the observer should promptly receive a ConnectException through onError on the main thread. Existing transformers must behave exactly as now.

The comment inside checkNetworkTransformer states the gap plainly: a subscription made on the main thread while offline shows a warning toast, but the request still runs. The flag passed to networkTransformer(true) therefore decides only whether a message appears. Nothing in that choice gives a caller a way to say that the request is pointless without a connection.

The dialog side has the same limit. withDialogCancelable ends in createDialogTransformer(activity, message, true, cancelable), so the network check is always on there and the caller picks only cancelability. The purchase dialog passes false for it, which makes it the worst case: the user is told the network is down and then watches a progress dialog they cannot cancel until the doomed request gives up.

I don't want to change what the existing factories do. Recharge and purchase screens already use them, and some may count on the request being attempted even when the connectivity reading is wrong. Holding requests back has to be something a caller asks for, so I want two new factories beside the old ones: requireNetworkTransformer, and withDialogAndNetworkRequired with a cancelable argument. One dialog variant with that argument is enough, since it covers both kinds of dialog.

The tempting place for the refusal is checkNetworkConnection, since it already looks at connectivity and could throw. I decide against it. Its last condition is the main-thread test, which makes sense for a toast but not for deciding whether a request may go out. It also receives a Disposable, which means it runs as part of a subscription that is already under way; stopping things there could race with work already handed to another thread. A check that sits in front of the upstream has no such window, because the upstream is not subscribed until the check has passed.

So the core is a small private helper, failWhenOffline, which wraps the upstream in Observable.defer. When AppUtils.getNetworkInfo().isConnectToNetwork() is false it returns Observable.error with a ConnectException; otherwise it returns the upstream untouched. The deferral matters: the question is asked at each subscription, not when the transformer is built. A retry placed after the compose call asks again, so a user who reconnects gets a real request the second time instead of a stale refusal.

Both factories then obtain the matching existing transformer and apply it to the wrapped upstream. requireNetworkTransformer builds on checkNetworkTransformer, and withDialogAndNetworkRequired on withDialogCancelable. That way the toast rule, the scheduling and the dialog handling stay in one place, and the PatchProxy lookup in those factories still takes part. I give the new methods no lookup of their own, because the numeric ids in those calls probably belong to a numbering I should not extend by hand.

Take a main-thread subscription with the phone offline. Through checkNetworkTransformer() today, the toast appears, the upstream is subscribed, and the observer hears nothing until the request fails. Through requireNetworkTransformer(), the same toast appears, the upstream is never subscribed, and onError receives a ConnectException with the message "No network connection", delivered on the main thread by the observeOn that closes the plain chain. With the phone online, the deferral simply returns the upstream, so the items, completion and errors are the same as with checkNetworkTransformer().

I choose ConnectException because it is an IOException, the family a failed network call normally belongs to, so observers that already sort network failures from other errors will probably handle it without change. That is worth checking in the shared observer, which may have its own text for such errors. A private exception type would force each caller to learn about it for no gain.

There are a few edges. The toast and the refusal read connectivity separately, so if the connection changes between the two readings, a toast may be followed by a normal request, or a refusal may come without a toast; both are harmless, and the second reading is the one that counts for sending. A subscription from a background thread gets no toast, as now, but it is still refused with the error. The dialog variant keeps showing its dialog when the factory is called, so when offline it may flash briefly; the dialog should then go away on the error as it does for any failed request, which deserves a check on a device.

Tests should pin that an offline subscription never subscribes to the source and ends in one ConnectException, that an online one passes items and completion through, and that going offline, then online, then subscribing again with the same transformed Observable reaches the source. One more should hold checkNetworkTransformer to its present behaviour: offline, the source is still subscribed. The description at the top of the file also has to mention the refusing variants, since it currently speaks only of a toast warning.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava ObservableTransformers that subscribe upstream on the io scheduler and deliver
  * results on the Android main thread. Some variants add a toast warning when there is no network,
- * and some show a progress dialog for the life of the request. The public factories only choose
- * flags, then delegate to networkTransformer or to createDialogTransformer. When either
+ * and some show a progress dialog for the life of the request. The network-required variants also
+ * hold the request back while offline and report a ConnectException instead. The public factories
+ * choose flags and delegate to networkTransformer or to createDialogTransformer, directly or
+ * through another factory. When either
  * transformer is applied, it calls a static apply method that chains subscribeOn, doOnSubscribe,
  * an optional doFinally and observeOn. Most methods first pass their arguments to
  * PatchProxy.proxy, and when the result reports isSupported they return that result instead of
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 
 /** 网络请求变形工具类 */
 public class NetworkTransformers {
@@ -44,8 +47,19 @@
             return (ObservableTransformer) proxy.result;
         }
         // Network check on: a subscription made on the main thread while offline shows a warning
-        // toast, but the request still runs.
+        // toast, but the request still runs. requireNetworkTransformer holds it back instead.
         return networkTransformer(true);
+    }
+
+    /**
+     * Like checkNetworkTransformer, but the request is not started while there is no network: the
+     * observer receives a ConnectException through onError on the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> requireNetworkTransformer() {
+        // The toast and the scheduling are those of checkNetworkTransformer; only the upstream it
+        // is applied to differs.
+        ObservableTransformer<T, T> checked = checkNetworkTransformer();
+        return upstream -> checked.apply(failWhenOffline(upstream));
     }
 
     public static <T> ObservableTransformer<T, T> checkNetworkSilentTransformer() {
@@ -86,6 +100,17 @@
         // Unlike withDialog, this always turns the network check on; only cancelability comes from
         // the caller.
         return createDialogTransformer(activity, message, true, cancelable);
+    }
+
+    /**
+     * Like withDialogCancelable, but the request is not started while there is no network: the
+     * observer receives a ConnectException through onError on the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> withDialogAndNetworkRequired(Activity activity, String message, boolean cancelable) {
+        // The dialog is shown by this call, as with the other dialog variants; an offline
+        // subscription then ends at once with the error, like any failed request.
+        ObservableTransformer<T, T> checked = withDialogCancelable(activity, message, cancelable);
+        return upstream -> checked.apply(failWhenOffline(upstream));
     }
 
     /**  创建网络请求前是否需要检查网络 */
@@ -106,6 +131,21 @@
         return upstream.subscribeOn(Schedulers.io()).doOnSubscribe((Consumer<Disposable>) disposable -> {
             checkNetworkConnection(checkNetwork, disposable);
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts a connectivity check in front of the upstream. Without a network the upstream is never
+     * subscribed and a ConnectException is signalled in its place.
+     */
+    private static <T> Observable<T> failWhenOffline(Observable<T> upstream) {
+        // defer repeats the check for every subscription, so a retry made after the network is
+        // back reaches the upstream. Unlike the toast, the check does not depend on the thread.
+        return Observable.defer(() -> {
+            if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
+                return Observable.<T>error(new ConnectException("No network connection"));
+            }
+            return upstream;
+        });
     }
 
     private static void checkNetworkConnection(boolean checkNetwork, Disposable disposable) throws Exception {
